The category modification time lookup crashes when the meta data contains a category cache section without a `modified_at` value, for example a `shops` entry that only carries `max_age`. Today that throws a NullPointerException out of `getCategoryModifiedAt` and can break the whole meta update. Every other modification time getter already falls back quietly when the time is missing. The category lookup should do the same and report the "unknown" value it already uses for an absent section. Missing times should be handled the same way in every getter, so the next getter does not repeat the mistake.

`getCategoryModifiedAt` starts from `Long.MAX_VALUE` and, when `cache` and `cache.categories` exist, switches on the page key to pick one of the five category configs. Each case only checks that the chosen config is not null before calling `modifiedAt.getTime()`. But `modifiedAt` is a `Date` that Gson leaves null whenever the `modified_at` key is missing inside a section that is present. A section like `"shops": {"max_age": 30}` therefore passes the null check on the section and then throws a NullPointerException on the field.

`getListsModifiedAt` and `getAssetsModifiedAt` already guard against this. Each chains the null checks down to `modifiedAt` and returns a fallback, 0 for lists and `Long.MAX_VALUE` for assets. The category method is the only one that forgot the last link. The behaviour is also easy to break again, because each of the five cases repeats its own partial check.

I want one place that knows how to read a modification time safely. That will be a small static helper on `CachingConfig` that takes a config, which may be null, and a fallback value. It returns `modifiedAt.getTime()` only when both the config and its date are present. The fallback has to be a parameter because the getters disagree on what "unknown" means: 0 for lists, `Long.MAX_VALUE` for assets and categories. Those values probably matter to whoever compares them against cached timestamps, so I keep each one exactly as it is.

I could have just added `&& cache.categories.shops.modifiedAt != null` to each of the five cases. That fixes the crash but leaves five copies of the same condition and keeps the original pattern that caused the bug. Instead, the switch now only selects which `CachingConfig` belongs to the page key, and a single call to the helper with `Long.MAX_VALUE` produces the result. The method returns `Long.MAX_VALUE` early when `cache` or `cache.categories` is null, which matches the current result for those cases. The page keys and their mapping stay as they are, including the default branch that reads the deals section.

The two existing getters move onto the same helper. `getListsModifiedAt` passes `cache != null ? cache.lists : null` with fallback 0, and `getAssetsModifiedAt` passes the assets config with `Long.MAX_VALUE`. Their results do not change for any input; they simply stop carrying their own chain of checks. I keep their comments, which stay true. I widen the comment in the category method so that it also names a missing `modified_at` time as a reason for `Long.MAX_VALUE`.

There is one edge case in the ordering of checks. Today a null `page` only throws when `cache.categories` is present, because the switch is not reached otherwise. The early return preserves that exactly: with no cache or no categories, a null page still yields `Long.MAX_VALUE`, and with categories present the string switch still throws a NullPointerException as before. I am not changing that contract here; this change is only about missing dates inside present sections.

Two examples. With `"categories": {"shops": {"max_age": 30}}`, `getCategoryModifiedAt("shop")` currently throws a NullPointerException. Afterwards it returns `Long.MAX_VALUE`, the same value as when `shops` is absent altogether. With `"shops": {"modified_at": <date at 1000 ms>}`, both versions return 1000. With only `"tags"` present and the page `"beratungscat"`, both return `Long.MAX_VALUE` because `consulting` is null.

A test should build `MetaData` with Gson from small JSON snippets and cover each category key with a section present but without `modified_at`, expecting `Long.MAX_VALUE`. It should also cover the same keys with a date, expecting its epoch millis, and an unknown page key, which reads deals. It should confirm that `getListsModifiedAt` still yields 0 and `getAssetsModifiedAt` still yields `Long.MAX_VALUE` for sections that lack the date.

@@ -124,6 +124,14 @@
          */
         @SerializedName(value = "max_age")
         private int maxAge;
+
+        /**
+         * Returns the modified_at time of the given config in ms, or the fallback when the config
+         * itself or its modified_at time is absent.
+         */
+        private static long modifiedAtOf(CachingConfig config, long fallback) {
+            return config != null && config.modifiedAt != null ? config.modifiedAt.getTime() : fallback;
+        }
     }
 
     private static class Html implements Serializable {
@@ -202,52 +210,44 @@
     /** The modified_at field gives out when the lists cache was updated */
     public long getListsModifiedAt() {
         // Returns 0 when the lists modification time is unknown.
-        return cache != null && cache.lists != null && cache.lists.modifiedAt != null ? cache.lists.modifiedAt.getTime() : 0;
+        return CachingConfig.modifiedAtOf(cache != null ? cache.lists : null, 0);
     }
 
     /** The modifiedAt field gives out when the assets (css / js) cache was updated */
     public long getAssetsModifiedAt() {
         // Unlike the lists time, an unknown assets time yields Long.MAX_VALUE.
-        return cache != null && cache.assets != null && cache.assets.modifiedAt != null ? cache.assets.modifiedAt.getTime() : Long.MAX_VALUE;
+        return CachingConfig.modifiedAtOf(cache != null ? cache.assets : null, Long.MAX_VALUE);
     }
 
     /** Returns the EPOCH time in MS of latest updated cached items for the given page section. */
     public long getCategoryModifiedAt(String page) {
-        // Long.MAX_VALUE stays when the categories config or the matching section is absent.
-        long modifiedAt = Long.MAX_VALUE;
-        if (cache != null && cache.categories != null) {
-            switch (page) {
-                case "shop":
-                case "shop_top":
-                    if (cache.categories.shops != null) {
-                        modifiedAt = cache.categories.shops.modifiedAt.getTime();
-                    }
-                    break;
-                case "post_tag":
-                case "post_tag_recommendation":
-                    if (cache.categories.tags != null) {
-                        modifiedAt = cache.categories.tags.modifiedAt.getTime();
-                    }
-                    break;
-                case "beratungscat":
-                    if (cache.categories.consulting != null) {
-                        modifiedAt = cache.categories.consulting.modifiedAt.getTime();
-                    }
-                    break;
-                case "userdealcat":
-                    if (cache.categories.userDeals != null) {
-                        modifiedAt = cache.categories.userDeals.modifiedAt.getTime();
-                    }
-                    break;
-                // Any page key not matched above reads the deals section.
-                default:
-                    if (cache.categories.deals != null) {
-                        modifiedAt = cache.categories.deals.modifiedAt.getTime();
-                    }
-                    break;
-            }
-        }
-        return modifiedAt;
+        // Long.MAX_VALUE is returned when the categories config, the matching section or its
+        // modified_at time is absent.
+        if (cache == null || cache.categories == null) {
+            return Long.MAX_VALUE;
+        }
+        CachingConfig section;
+        switch (page) {
+            case "shop":
+            case "shop_top":
+                section = cache.categories.shops;
+                break;
+            case "post_tag":
+            case "post_tag_recommendation":
+                section = cache.categories.tags;
+                break;
+            case "beratungscat":
+                section = cache.categories.consulting;
+                break;
+            case "userdealcat":
+                section = cache.categories.userDeals;
+                break;
+            // Any page key not matched above reads the deals section.
+            default:
+                section = cache.categories.deals;
+                break;
+        }
+        return CachingConfig.modifiedAtOf(section, Long.MAX_VALUE);
     }
 
     public List<String> getHtmlHead() {
